The fast-ladder tests only check the blocking rules (crouching, elytra pose, riding, a zero speed modifier, the master switch) while the player climbs upward. Nothing checks that the same rules stop a fast descent. Nothing checks that turning off ascent leaves descent at full speed, or the reverse. Backward input is never tried. The screen case also checks only one sideways component. The tests should cover every rule in both directions, pin down that the two direction switches are independent, and report which part of the screen behaviour broke.

Today `noExtraMoveOtherwise` runs one loop of failing setups, and every one of them is applied with `climb(-90, 1, r)`, looking straight up and pressing forward. The descent path is touched only twice: `climb(90, 1, ...)` with forward input, and `climb(90, 0, ...)` with `LADDERS_ALLOW_DESCENT` off. Crouching, fall flying, riding, a zero `LADDER_SPEED_MODIFIER` and a disabled `ENABLE_FAST_LADDERS` are therefore never tried on a descent. The header promises that any failed rule or switch adds no movement, but for half of the feature that promise is untested.

Here is a concrete case. Suppose a handler checks crouching only inside its ascent branch. Then `climb(90, 0, () -> mc.player.setPose(CROUCHING))` would return -0.072. The present suite would still pass, because that call never happens. In vanilla, sneaking on a ladder means holding still, so a fast descent while crouched is exactly the kind of bug worth catching.

The two direction switches have the opposite gap. The only place `LADDERS_ALLOW_DESCENT` appears is a descent climb, and the only place `LADDERS_ALLOW_ASCENT` appears is an ascent climb. A handler that reads the wrong switch, or treats either one as a master switch, would pass. With the present lines, `climb(-90, 1, () -> Config.LADDERS_ALLOW_DESCENT.set(false))` could return 0 and nothing would notice. I want that call to return 0.072, and `climb(90, 0, () -> Config.LADDERS_ALLOW_ASCENT.set(false))` to return -0.072.

To avoid writing the list of setups twice, I split the rules into two groups. The shared rules go into one helper that returns a `List<Runnable>`: the two poses, riding, the zero speed modifier and the master switch. I also add backward input, `mc.player.zza = -1`, because it breaks both the "pressing forward" condition for climbing and the "no input" condition for descending. `climb` sets `zza` before running the setup, and its comment says a setup overrides pitch and input, so assigning `zza` inside a setup works as intended. Each shared rule is then asserted for both `climb(-90, 1, r)` and `climb(90, 0, r)`.

The direction-specific rules stay in small inline lists. Ascent keeps `setXRot(-0.5f)` and `LADDERS_ALLOW_ASCENT`. Descent gets the mirrored `setXRot(0.5f)` and `LADDERS_ALLOW_DESCENT`, on the reasoning that a nearly level gaze should fail in either direction. A single loop over a flat list of pairs would also work, but it would hide which direction a failing setup belongs to. The existing sum assertion stays as it is, even though it now overlaps with the descent loop. Dropping it would lose the checks of looking up with no input and looking down while pressing forward, which no loop repeats, and there is also no reason to touch a check that already passes.

The independence of the switches gets its own test. In the same test I also pin down the claim in `climb`'s comment that `Runs.start()` resets every config value: after a climb with `ENABLE_FAST_LADDERS` off, a plain `climb(-90, 1, () -> {})` must again give 0.072. The whole design of passing config changes as setups rests on that reset, and no test currently states it.

The screen case asserts `isShiftKeyDown() && sneaks() && v.x == 1 && v.y == 0` in one `assertTrue`. Two things are weak about this. First, `setDeltaMovement(1, -1, 1)` also gives z a value of 1, yet z is never checked, so a handler that zeroes z along with y would pass. Second, when the combined assertion fails, the report cannot say which part broke. I split it into two `assertTrue` calls, for the forced shift and for `sneaks()` in that order, so the event is still posted after the shift is read. Then come three `assertEquals` calls with a delta of 0 for x, y and z. A zero delta keeps the exact comparison of the old `==`, and it still accepts -0.0 for y, as `v.y == 0` did. I update the comment above it to say that x and z keep their value of 1.

The edge cases mostly concern setup order. Riding creates a second `LocalPlayer` on its own `ClientLevel`, and that works the same in both directions. `setPose(FALL_FLYING)` on a descent should also add nothing, since the ladder handler should stand aside whenever the player is gliding. The descent loop runs each setup on a fresh player and fresh config, so earlier iterations cannot leak into later ones. `tearDown` still clears the screen and player after each test, so the new test starts clean too.

Finally, the header comment needs another sentence. It should say that rules not tied to a direction are checked for both climbing and descending, and that each direction's switch is expected to leave the other direction at full speed. Otherwise the header would describe less than the tests now check. Nothing outside the test class depends on these methods, so adding the helper and the new test changes nothing for other code.

@@ -4,7 +4,9 @@
  * sets pitch and forward input, runs the case's setup, posts one PlayerTickEvent.Pre and returns
  * the height. sneaks posts a MovementInputUpdateEvent and reads back whether sneak was forced on.
  * Looking straight up while pressing forward, or straight down with no input, is expected to move
- * 0.072 in one tick, and any failed rule or switch is expected to add no movement.
+ * 0.072 in one tick, and any failed rule or switch is expected to add no movement. Every rule that
+ * is not tied to one direction is checked for both the climb and the descent, and each direction's
+ * switch is expected to leave the other direction at full speed.
  */
 package com.oblenex.quarks;
 
@@ -51,6 +53,14 @@
         return NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(mc.player, mc.player.input)).getInput().shiftKeyDown;
     }
 
+    // Setups that must stop the fast move whichever way the player faces. Backward input breaks
+    // both "pressing forward" for the climb and "no input" for the descent.
+    List<Runnable> sharedRules() {
+        return List.<Runnable>of(() -> mc.player.setPose(CROUCHING), () -> mc.player.setPose(FALL_FLYING),
+                () -> mc.player.startRiding(new LocalPlayer(new ClientLevel())), () -> mc.player.zza = -1,
+                () -> Config.LADDER_SPEED_MODIFIER.set(0), () -> Config.ENABLE_FAST_LADDERS.set(false));
+    }
+
     @Test
     void upOrDownIsFasterAndAScreenHolds() {
         assertEquals(0.072, climb(-90, 1, () -> {}), 1e-6);
@@ -62,22 +72,41 @@
         mc.setScreen(new InventoryScreen(mc.player));
         var v = mc.player.getDeltaMovement();
         // Once a screen is open on the ladder, sneak is expected to be forced and only the
-        // vertical motion zeroed, with x still 1.
-        assertTrue(mc.player.isShiftKeyDown() && sneaks() && v.x == 1 && v.y == 0);
+        // vertical motion zeroed, with x and z still 1.
+        assertTrue(mc.player.isShiftKeyDown());
+        assertTrue(sneaks());
+        assertEquals(1, v.x, 0);
+        assertEquals(0, v.y, 0);
+        assertEquals(1, v.z, 0);
     }
 
     @Test
     void noExtraMoveOtherwise() {
         // Each of the three calls must add no movement, so their sum is 0.
         assertEquals(0, climb(-90, 0, () -> {}) + climb(90, 1, () -> {}) + climb(90, 0, () -> Config.LADDERS_ALLOW_DESCENT.set(false)));
-        for (Runnable r : List.<Runnable>of(() -> mc.player.setPose(CROUCHING), () -> mc.player.setPose(FALL_FLYING),
-                () -> mc.player.startRiding(new LocalPlayer(new ClientLevel())), () -> mc.player.setXRot(-0.5f),
-                () -> Config.LADDER_SPEED_MODIFIER.set(0), () -> Config.ENABLE_FAST_LADDERS.set(false),
+        // Rules shared by both directions, then the ones that belong to one direction only.
+        for (Runnable r : sharedRules()) {
+            assertEquals(0, climb(-90, 1, r));
+            assertEquals(0, climb(90, 0, r));
+        }
+        for (Runnable r : List.<Runnable>of(() -> mc.player.setXRot(-0.5f),
                 () -> Config.LADDERS_ALLOW_ASCENT.set(false)))
             assertEquals(0, climb(-90, 1, r));
+        for (Runnable r : List.<Runnable>of(() -> mc.player.setXRot(0.5f),
+                () -> Config.LADDERS_ALLOW_DESCENT.set(false)))
+            assertEquals(0, climb(90, 0, r));
         // Off the ladder a screen holds nothing.
         climb(0, 0, () -> mc.player.setPos(0, 2, 0));
         mc.setScreen(new InventoryScreen(mc.player));
         assertFalse(mc.player.isShiftKeyDown() || sneaks());
     }
+
+    @Test
+    void eachDirectionSwitchLeavesTheOtherAlone() {
+        assertEquals(0.072, climb(-90, 1, () -> Config.LADDERS_ALLOW_DESCENT.set(false)), 1e-6);
+        assertEquals(-0.072, climb(90, 0, () -> Config.LADDERS_ALLOW_ASCENT.set(false)), 1e-6);
+        // A switch flipped in one climb must not carry into the next.
+        climb(-90, 1, () -> Config.ENABLE_FAST_LADDERS.set(false));
+        assertEquals(0.072, climb(-90, 1, () -> {}), 1e-6);
+    }
 }
